The circular progress bar can only jump. Each update redraws the coloured arc straight at its new length, so going from a quarter to three quarters, or down to zero, happens in a single frame and is easy to miss or read as a glitch. Callers should be able to ask, per update, for the arc to move smoothly from the length on screen to the new one, including when it shrinks to nothing. An update during such a movement must carry on from where the arc is. Callers that do not ask must see exactly what they see today.

Today `update` stores `currentValue`, `maxValue` and possibly `colorResId`, then calls `invalidate()`. The length of the coloured arc is worked out during drawing: `getSweepAngleForCurrentValue()` divides the two stored values, clamps the ratio to the range 0 to 1 and multiplies it by `sweepAngleDeg`. Nothing records what was drawn before, so the view has no starting point for a movement, and every change takes effect in the next redraw.

Take a 270 degree sweep and a change from 15 of 60 to 45 of 60. The present lines draw 0.25 × 270 = 67.5 degrees in one frame and 0.75 × 270 = 202.5 degrees in the next. What is missing is a value for what is on screen, separate from the value that was requested. I add that as `displayedRatio`. Drawing uses it, while `currentValue` and `maxValue` keep describing the target. For the same change with animation, `displayedRatio` runs from 0.25 to 0.75, and halfway through, with the default accelerate-decelerate interpolation, it is 0.5, which draws 135 degrees.

I animate the ratio and not the angle in degrees. The caller I know of, `AmbientProgressBarView`, sets the angles through `updateAngleDeg` as well as calling `update`. If the animator held degrees, a change of `sweepAngleDeg` during the movement would leave it heading for a stale angle. With a ratio, the multiplication by `sweepAngleDeg` still happens at draw time. Animating `currentValue` as an integer would be worse still: with a small `maxValue` the arc would move in visible steps, and a change of `maxValue` alone would not animate at all.

The movement has to be opt-in. `AmbientProgressBarView` passes three arguments to `update`, and it must keep compiling and keep its immediate result. A fourth parameter, `animateSweep`, that defaults to false does this in Kotlin. I also put `@JvmOverloads` on the function so that the three-argument method still exists for any Java caller. Without the flag, `displayedRatio` is set to the target before `invalidate()`, so 30 of 60 on 270 degrees still gives 135 degrees on the next redraw.

Zero needs care. The present condition `currentValue != 0` skips the coloured arc as soon as the value is zero. If I left it alone, an animated change from 30 of 60 to 0 would lose the arc at once, because `currentValue` is already 0 while `displayedRatio` is still 0.5. The condition therefore becomes `currentValue != 0 || displayedRatio > 0f`. I keep the first half instead of testing only the ratio, because a negative `currentValue` clamps to a ratio of 0 and still reaches `drawArc` today; there is no reason to alter that here. For an immediate update to zero both halves are false, so only the gray track is drawn, as now.

An update may arrive while the arc is still moving. `ValueAnimator.cancel()` leaves the last animated value in place, so cancelling first and then starting from `displayedRatio` continues from the length on screen. If the arc is at 0.5 on its way to 0.75 and a new animated update asks for 60 of 60, the movement goes from 0.5 to 1 without a jump back. An update without animation in the same situation cancels the movement and shows its own value directly, so an old animator cannot overwrite it later.

The animator also has to respect the view's lifetime. Its update listener refers to the view, so it should not go on running after the view leaves the window. In `onDetachedFromWindow` I cancel it and set `displayedRatio` to the target. Cancelling alone is not enough: if the view is attached again without another `update`, it would stay stuck at an intermediate length.

For the same reason I start an animation only when `isAttachedToWindow` is true. This has a useful effect if the bar sits in a recycled list item, which I have not checked: a bind that happens before attachment shows the new item's value directly instead of sliding over from another item's value. That property needs API level 19, which the app's minimum probably satisfies, but it is worth confirming.

Some changes have nothing to animate. Going from 80 of 60 to 100 of 60 clamps to a ratio of 1 both times, so the target equals `displayedRatio` and no animator is created. The colour is a separate matter: a new `colorResId` applies at once even when the length moves gradually. Blending colours would be a second feature, so I only state this in the KDoc of `update`. If the user has turned animations off in the system settings, `ValueAnimator` ends immediately on the final value, so that case needs no code of its own.

For the duration I choose 400 milliseconds, long enough to follow and short enough not to delay reading the value. It goes into the existing companion object as a private constant. I do not make it a parameter, since nothing I know of needs a different speed.

Tests should pin down the drawn sweep angle, for instance with a recording `Canvas`. An update without the flag from 15 to 45 of 60 must give 202.5 degrees on the first draw. An animated one on an attached view must give an angle between 67.5 and 202.5 degrees partway through and 202.5 degrees at the end. An animated change to zero should still draw the coloured arc midway and only the track afterwards. Further cases are an interrupting update, which must not jump backwards, and detaching midway, after which the final length must be drawn.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +15,7 @@
 
 /**
  * Draws a gray track arc, then a colored arc over it in proportion to currentValue / maxValue.
+ * During an animated [update] the colored arc moves gradually to that proportion.
  */
 class CircularProgressBarView : View {
 
@@ -27,6 +29,11 @@
 
     private var startAngleDeg = 0f
     private var sweepAngleDeg = 360f
+
+    // Share of the sweep that is drawn now. Differs from currentValue / maxValue only while
+    // ratioAnimator is running.
+    private var displayedRatio = 0f
+    private var ratioAnimator: ValueAnimator? = null
 
     private val paint = Paint()
     private val bounds = RectF()
@@ -49,11 +56,24 @@
      *  @param currentValue current value of the sweep
      *  @param maxValue value at which the sweep is full
      *  @param colorResId colour of the sweep; -1 keeps the current one
+     *  @param animateSweep true moves the sweep gradually from the length drawn now to the new one.
+     *  The colour still changes at once. Has no effect while the view is not attached to a window.
      */
-    fun update(currentValue: Int, maxValue: Int, colorResId: Int) {
+    @JvmOverloads
+    fun update(currentValue: Int, maxValue: Int, colorResId: Int, animateSweep: Boolean = false) {
         this.currentValue = currentValue
         this.maxValue = maxValue
         if (colorResId != -1) this.colorResId = colorResId
+
+        // Cancelling keeps displayedRatio, so a new animation continues from the length drawn now.
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        val targetRatio = getRatioForCurrentValue()
+        if (animateSweep && isAttachedToWindow && targetRatio != displayedRatio) {
+            animateRatioTo(targetRatio)
+        } else {
+            displayedRatio = targetRatio
+        }
         invalidate()
     }
 
@@ -78,21 +98,44 @@
         paint.color = ContextCompat.getColor(context, R.color.light_gray)
         canvas.drawArc(bounds, startAngleDeg, sweepAngleDeg, false, paint)
 
-        // A zero value draws only the gray track.
-        if (currentValue != 0) {
+        // A zero value draws only the gray track, once any animation down to zero has finished.
+        if (currentValue != 0 || displayedRatio > 0f) {
             paint.color = ContextCompat.getColor(context, colorResId)
-            canvas.drawArc(bounds, startAngleDeg, getSweepAngleForCurrentValue(), false, paint)
+            canvas.drawArc(bounds, startAngleDeg, getDisplayedSweepAngle(), false, paint)
         }
     }
 
-    private fun getSweepAngleForCurrentValue(): Float {
-        // Calculate the ratio and constrain it to the range [0.0, 1.0]
-        val ratio: Float = (currentValue.toFloat() / maxValue.coerceAtLeast(1)).coerceIn(0f, 1f)
-
-        // For example, currentValue 30, maxValue 60 and a 270° sweep give 0.5 × 270 = 135°. Values
-        // above maxValue fill the whole sweep.
-        return ratio * sweepAngleDeg
+    override fun onDetachedFromWindow() {
+        // Jump to the final length, in case the view is attached again without another update.
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        displayedRatio = getRatioForCurrentValue()
+        super.onDetachedFromWindow()
     }
 
-    companion object
+    private fun animateRatioTo(targetRatio: Float) {
+        ratioAnimator = ValueAnimator.ofFloat(displayedRatio, targetRatio).apply {
+            duration = SWEEP_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                displayedRatio = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun getRatioForCurrentValue(): Float {
+        // Calculate the ratio and constrain it to the range [0.0, 1.0]
+        return (currentValue.toFloat() / maxValue.coerceAtLeast(1)).coerceIn(0f, 1f)
+    }
+
+    private fun getDisplayedSweepAngle(): Float {
+        // For example, currentValue 30, maxValue 60 and a 270° sweep give 0.5 × 270 = 135° when no
+        // animation is running. Values above maxValue fill the whole sweep.
+        return displayedRatio * sweepAngleDeg
+    }
+
+    companion object {
+        private const val SWEEP_ANIMATION_DURATION_MS = 400L
+    }
 }
